Let callers of `LocaleTextClassifier` say when a text was written and in which languages. Today every text is classified as if it were written at this moment, in the configured locales. A relative date in an older message, such as "tomorrow", is therefore counted from the wrong day, and text in another language is classified with the wrong locales.

Both details should be optional, and calls that give neither must behave as they do now. When the same text and selection come again with a different time or languages, they must be classified afresh and not answered from the earlier result.

`classifyText` takes only a text and a selection, and it passes those two and the classifier on to `classifyTextInternal`. The request built there sets one thing beyond the text and its bounds, which is `setDefaultLocales(getLocales())`. `getLocales` looks only at `localeSettings` and, if that is null, at the first locale in `LocaleProvider.settings`. So nothing about the origin of an individual text can reach the classifier.

That matters for two kinds of input. The platform request has a reference time, from which relative dates are interpreted, and when none is set the classifier uses the current time. That is right for text being typed now and wrong for a message received last week. The locales have a similar gap: they belong to the `LocaleTextClassifier` instance, while one screen can contain texts in several languages.

I want both details to travel together as one value, because they describe the same thing: the circumstances in which the text was written. A small data class `TextOrigin`, with a nullable `writtenAt` and nullable `locales`, does this. Two loose parameters would have to be repeated through `classifyText`, `classifyTextInternal` and the cache check, and each would need its own remembered value. The data class gives me one comparison by value. I nest it in `LocaleTextClassifier` because it only has meaning as an argument to this class.

Putting the time or languages in the constructor, next to `localeSettings`, would be the other obvious route. It does not fit, since one instance handles successive texts with different origins. The parameter is therefore per call, comes last and defaults to `TextOrigin()`, so source code that passes two arguments to `classifyText` or three to `classifyTextInternal` still compiles. Already compiled callers need a rebuild, because the default adds a parameter to the function signature.

The cache is the part that is easy to miss. The present check returns early when `selection == cached.range && text == cached.text`. If only the request changed, a second message with the same words but another date would get the first message's result. The origin has to be part of that comparison.

`CachedClassification` is built from the text, the selection and the result, and other code probably reads it through `cachedResult`. I prefer not to change its shape for a detail that only the cache check needs. A separate `cachedOrigin` property, written in the same `mutex.withLock` block as `cachedResult.value`, is enough. Two concurrent calls can still both classify, but whichever stores last stores its result and its origin together, so the pair never mixes two calls. The initial value of `cachedOrigin` is harmless, because the check still requires `cached != null` first.

Take the text "See you tomorrow" with the selection from 8 to 16, written on 1 March 2024. Under the present lines the request has no reference time, so "tomorrow" means the day after the classification runs. With `writtenAt` set to that date, the request carries it, and the classifier is asked to count from 1 March, which makes "tomorrow" 2 March. If the same text and selection then arrive with a `writtenAt` of 8 March 2024, the present check would find equal text and range and return. The new check sees two different origins and sends a second request.

For languages, suppose `localeSettings` contains only en-US and a caller passes a text known to be French. Today `getLocales()` gives a list with en-US whatever the text is. With `locales` set to a list holding fr-FR, `getLocales(origin)` returns that list, and en-US is not consulted. I replace the configured locales and do not append to them, because the caller has stated what the text is, and a mixed list would weaken that statement.

Missing details need clear rules. A null `writtenAt` goes to `setReferenceTime` as null, which the builder accepts and which equals its unset state, so such a request keeps today's meaning. A null or empty `locales` falls through to the existing lookup; an empty list says nothing about the language, so treating it as a real answer would only discard the configured locales. Two default `TextOrigin()` values are equal, so repeated calls without an origin still hit the cache. An empty list and a null one are not equal to each other, which costs at most one extra classification and never gives a wrong result.

One effect remains for code that observes `cachedResult`. While a request with a new origin is running, the state still holds the previous result for the same text and range. It is replaced when the new one arrives. Clearing it first would make the state briefly null, which today's flow never does between two classifications, so I leave that alone. The comment above the cache check and the summary at the top of the file both describe the old behaviour and need to mention the origin.

Tests should use a fake `TextClassifier` that records its requests. They should pin down that a call without an origin sends a null reference time and the configured locales, and that a given time and language list reach the request unchanged. An empty list should fall back to the configured locales. For the cache, the same text, selection and origin should give one request, and changing only `writtenAt` or only `locales` should give a second one.

@@ -2,7 +2,8 @@
  * Classifies a selected span of text with the platform TextClassifier and keeps the latest outcome
  * in Compose state. classifyText switches to the given context and gets the classifier once under
  * a monitor lock. classifyTextInternal then checks the cached entry under the mutex, sends a
- * request that uses the locales from getLocales, and stores the new result under the mutex again.
+ * request that uses the locales from getLocales and the time the text was written, if known, and
+ * stores the new result together with the origin of the text under the mutex again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -35,11 +37,38 @@
 
     val cachedResult: MutableState<CachedClassification?> = mutableStateOf(null)
 
-    suspend fun classifyText(text: CharSequence, selection: TextRange) {
+    /** The origin that [cachedResult] was classified with; guarded by [mutex]. */
+    var cachedOrigin = TextOrigin()
+
+    /**
+     * Tells when and in which languages a text was written, for text that does not come from the
+     * user right now, such as a received message.
+     *
+     * @param writtenAt the time from which relative dates such as "tomorrow" are counted. When
+     * null, the classifier counts from the current time.
+     * @param locales the languages of the text, in order of preference. When null or empty, the
+     * configured locales are used.
+     */
+    data class TextOrigin(
+        val writtenAt: ZonedDateTime? = null,
+        val locales: LocaleList? = null
+    )
+
+    /**
+     * Classifies the [selection] of [text] and stores the outcome in [cachedResult].
+     *
+     * @param origin when and in which languages [text] was written. The same text and selection
+     * are classified again when their origin differs from the stored one.
+     */
+    suspend fun classifyText(
+        text: CharSequence,
+        selection: TextRange,
+        origin: TextOrigin = TextOrigin()
+    ) {
         // Nothing is classified or cached for empty text or an empty selection.
         if (text.isEmpty() || selection.isEmpty()) return
         val classify: suspend (TextClassifier) -> Unit = { textClassifier ->
-            classifyTextInternal(text, selection, textClassifier)
+            classifyTextInternal(text, selection, textClassifier, origin)
         }
         withContext(scope) {
             // lock to avoid racing conditions.
@@ -58,14 +87,20 @@
     suspend fun classifyTextInternal(
         text: CharSequence,
         selection: TextRange,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        origin: TextOrigin = TextOrigin()
     ) {
         // lock over read to avoid race condition.
         mutex.withLock {
             val cached = cachedResult.value
-            // Same range and equal text mean the stored result already covers this request, so the
-            // classifier call is skipped.
-            if (cached != null && selection == cached.range && text == cached.text) {
+            // Same range, equal text and equal origin mean the stored result already covers this
+            // request, so the classifier call is skipped.
+            if (
+                cached != null &&
+                selection == cached.range &&
+                text == cached.text &&
+                origin == cachedOrigin
+            ) {
                 return
             }
         }
@@ -79,17 +114,23 @@
                     selection.start,
                     selection.end
                 )
-                    .setDefaultLocales(getLocales())
+                    .setDefaultLocales(getLocales(origin))
+                    // Null leaves the reference time unset, which means the current time.
+                    .setReferenceTime(origin.writtenAt)
                     .build()
             )
 
         // lock over write to avoid race condition.
         mutex.withLock {
             cachedResult.value = CachedClassification(text, selection, result)
+            cachedOrigin = origin
         }
     }
 
-    fun getLocales(): LocaleList {
+    /** Returns the locales of [origin] if it names any, otherwise the configured locales. */
+    fun getLocales(origin: TextOrigin = TextOrigin()): LocaleList {
+        val textLocales = origin.locales
+        if (textLocales != null && !textLocales.isEmpty()) return textLocales
         localeSettings?.let { locale ->
             return LocaleList(*locale.map { it.locale }.toTypedArray())
         }
